A mirror task rebuilt from a saved Erspan cannot be turned into a request to remove that mirror. Its operType is never filled in, and the conversion to a service input treats an empty operType as an add, so the saved mirror would be submitted as a new one. Callers should be able to get a removal input directly from such a task, without knowing operType numbers and without altering the task they may still display. A task with no mirror id should be refused with a clear error. The existing conversion must keep behaving as it does today.

The class works in two directions: it takes what the front end submits and produces a CreateErspanInput, and it takes a saved Erspan and produces a task for display. The only thing that separates an add from a removal is the addOper flag on the input, and toInput derives that flag from operType alone. A null operType or the value 1 gives true, and any other number gives false.

The constructor that takes an Erspan copies the mirror id, name, device and so on, but leaves operType null, as its own comment admits. So the one kind of task that certainly describes an existing mirror is also the kind that toInput always marks as an add. The null default makes sense for a front end that omits the field when creating, but it is the wrong reading for a task that came back from storage.

Take a saved mirror with id "m-7" and name "edge". Building a task from it gives mirrorId "m-7" and operType null. Calling toInput then evaluates the null check to true, so the input carries mirrorId "m-7" with addOper true. To get a removal today, the caller has to set operType to some number other than 1 first, and nothing in the field's description says which number that should be.

I could have the Erspan constructor fill in operType, but that is the wrong place. The constructor serves display: PortMirrorRestful builds its return DTO from the RPC result that way, and PortMirrorTaskListDto wraps each saved mirror with it. A value set there would probably surface in what the front end receives, and it would silently flip what toInput does for every such task. Leaving operType null keeps both of those as they are.

Changing the default inside toInput, for example by treating a present mirrorId as a sign of removal, is worse. The mirrorId is passed along even for a create, so a front end may legitimately send one together with an empty operType and expect an add. Guessing intent from the id would break that request, and the breakage would be hard to see because the input would still look well formed.

So the intent belongs in the call, not in the data. I want a second public conversion, toRemoveInput, next to toInput. It ignores operType and always asks for addOper false. With the "m-7" task it gives an input with mirrorId "m-7", name "edge" and addOper false, and the task still has operType null afterwards, so the same object can go on being displayed. A task whose operType happens to be 1 also becomes a removal through this call, which is right because the caller has said so explicitly.

Both conversions must fill the builder identically apart from that flag. Copying the body would let them drift the next time a field is introduced, so I move it into a private method, buildInput, that receives the flag as a boolean. toInput keeps its signature and evaluates exactly the condition it evaluates now, then hands the result on. With operType null or 1 it still yields true, and with 2 it still yields false, so the existing create path in PortMirrorRestful gets the same input as before.

The new conversion needs one check of its own. A task that was filled in by hand or by the front end may have no mirrorId, and for a create that is normal. For a removal it means the task does not point at any saved mirror. Which field the service uses to find the mirror still has to be checked, but the id is the most likely one, and sending a removal with a null id is a request whose effect I would not want to guess at.

I refuse that case with an IllegalStateException, because the argument list is empty and it is the state of the task that is unsuitable. The message names mirrorId and includes the mirror name, which is the detail most likely to help someone find the task. For a task with name "edge" and a null id, toInput still returns an input with addOper true, while toRemoveInput throws before any builder is created. An id made only of blanks is treated the same as a missing one, using StringUtils from the commons-lang3 library the class already imports from.

I deliberately do not apply this check to toInput. A submitted task with operType 2 and no id passes through today with addOper false, and some client may depend on that path reaching the service. Tightening it would be a separate decision about the REST contract. The new call has no existing users, so it can be strict from the start. The name also matters a little: since it does not begin with get or is, a bean-based serializer should not mistake it for a property of the task.

Several comments need to follow. The file header says operType decides whether the input is marked as an add, which is now true of toInput only. The operType field description should state what null, 1 and other values mean, since that rule is otherwise found only in the conversion. The constructor comment should keep its warning about toInput and point to the call that does the right thing for a saved mirror.

A test should pin down the flag and the id together. From a saved Erspan with id "m-7", toInput gives addOper true and toRemoveInput gives false, both carrying "m-7", and operType is still null after both calls. For submitted tasks, operType values of null, 1 and 2 should keep giving true, true and false from toInput. Finally, null, empty and blank ids should each make toRemoveInput throw, while toInput on those same tasks goes on returning an input.

@@ -2,8 +2,9 @@
  * Converts the mirror task the front end submits into a create-ERSPAN input. It also turns a saved
  * Erspan back into a task so the front end can display it. The constructor and toInput carry
  * matching fields under different names: localIp pairs with srcIp, remoteIp with dstIp, and type
- * with mirrorType. operType only goes toward the service, where it decides whether the input is
- * marked as an add.
+ * with mirrorType. operType only goes toward the service: toInput reads it to decide whether the
+ * input is marked as an add. toRemoveInput does not read it and never marks the input as an add, so
+ * a task built from a saved Erspan can be turned into a removal without any value in operType.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
 
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.port.mirror.rev161019.CreateErspanInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.port.mirror.rev161019.CreateErspanInputBuilder;
@@ -89,6 +91,9 @@
     private int type;
     /**
      * 操作类型，添加或删除
+     * <p>
+     * 不传或为1时，toInput 标记为添加；为其他值时，toInput 不标记为添加。
+     * toRemoveInput 不读取该字段。
      */
     @XmlElement
     private Integer operType;
@@ -101,6 +106,8 @@
     public PortMirrorTaskDto(Erspan erspan) {
         // The Erspan's srcIp and dstIp become localIp and remoteIp, and mirrorType becomes type.
         // operType stays null here, so calling toInput on this object would mark it as an add.
+        // To remove the saved mirror, call toRemoveInput instead; it relies on the mirrorId that
+        // is copied below.
         this.mirrorId = erspan.getMirrorId();
         this.mirrorName = erspan.getMirrorName();
         this.deviceIp = erspan.getDeviceIp();
@@ -116,10 +123,41 @@
 
     /**
      * 转为 CreateErspanInput 对象，用户存储配置
+     * <p>
+     * 是否标记为添加由 operType 决定
      *
      * @return CreateErspanInput
      */
     public CreateErspanInput toInput() {
+        //如果不传默认是创建
+        return buildInput(this.operType == null || 1 == this.operType);
+    }
+
+    /**
+     * 转为删除镜像任务的 CreateErspanInput 对象
+     * <p>
+     * 不读取也不修改 operType，因此由已保存的 Erspan 构造的对象可以直接调用，
+     * 调用之后该对象仍可用于前端回显
+     *
+     * @return 未标记为添加的 CreateErspanInput
+     * @throws IllegalStateException mirrorId 为空，无法确定要删除的镜像任务
+     */
+    public CreateErspanInput toRemoveInput() {
+        // A create may go out without a mirrorId, but a removal has to point at a saved mirror.
+        if (StringUtils.isBlank(this.mirrorId)) {
+            throw new IllegalStateException(
+                "mirrorId is required to remove a mirror task, mirrorName: " + this.mirrorName);
+        }
+        return buildInput(false);
+    }
+
+    /**
+     * 添加和删除共用的转换逻辑，两者只有 addOper 不同
+     *
+     * @param addOper true 表示添加，false 表示删除
+     * @return CreateErspanInput
+     */
+    private CreateErspanInput buildInput(boolean addOper) {
         CreateErspanInputBuilder builder = new CreateErspanInputBuilder();
         builder.setMirrorName(this.mirrorName);
         builder.setDeviceIp(this.deviceIp);
@@ -139,8 +177,7 @@
         }
         builder.setDescription(this.description);
         builder.setMirrorType(this.type);
-        //如果不传默认是创建
-        builder.setAddOper(this.operType == null || 1 == this.operType);
+        builder.setAddOper(addOper);
         // mirrorId is passed even when creating, and it is null unless the front end or the
         // constructor set it.
         builder.setMirrorId(mirrorId);
